The participants summary gives each order its own row, but nothing helps the organizer notice that two rows carry the same email. When several forms are filled in one after another, an address is easily copied or left over from the previous person, and this screen is where such a slip should be caught. Please make an email that appears on more than one row stand out by showing it in bold on each of those rows. Differences in letter case or surrounding spaces should not hide a repeat, and blank emails should never be marked. The text of every email must stay as typed.

Today onBindViewHolder takes one MultiFormOrderModel from items and fills the row from that model alone. The email goes straight from getForm().email into holder.email, with no regard for any other row. Each row is right in itself, but a relation between rows, such as two people sharing an address, is left for the reader to find by eye. In a list long enough to scroll, the two rows may never be on screen together.

A repeated address is not always an error. One person may well enter their own email for the whole family, so the summary should not block anything or change the data. It should only draw the eye to the rows concerned. Bold text does that without a new colour, string or layout, so the feature stays within the adapter. The activity passes presenter.multiFormParticipants to the constructor, and that call can stay exactly as it is.

The obvious way to get bold is to set the typeface on the email view, but rows are recycled. A view that once showed a repeated address would need its typeface put back when it is reused, and putting it back is awkward: asking a TextView for the normal style while handing it its current bold typeface leaves it bold. I prefer to carry the emphasis in the text itself, with a StyleSpan over a SpannableString. Every bind replaces the text, so the emphasis goes with it and nothing leaks into the next row. Unmarked rows receive the plain email value, as they do now.

The comparison needs a little tolerance. Someone who types the same address twice may capitalise it once or leave a space at the end, and an exact match would miss precisely the slips this is meant to reveal. So I compare a trimmed, lower-cased form, using Locale.ROOT so that the device language cannot alter how letters are folded. That form is used only for the comparison; the row still shows what was typed. Blank or missing emails compare as an empty string and are excluded up front, otherwise two people without an address would count as sharing one.

Take three orders with the emails "ana@mail", "rui@mail" and "Ana@mail ". Under the present lines all three rows show their text in the same style, and nothing links the first to the third. Under the new lines the first and third both reduce to "ana@mail", so both are bold, the third still with its capital and trailing space, while "rui@mail" stays plain. With two orders whose emails are both "", the present lines show two empty texts and the new lines do the same, because the check stops before it compares anything.

I considered counting the addresses once in the constructor and looking the result up while binding. The class comment says that the list is kept by reference, so its contents can change after the adapter is built, and a count taken at construction would then be wrong. Scanning items at bind time always reflects the current list. It costs one pass over the orders per bound row, which is negligible for the number of participants one probably adds in a single go. If lists ever grew to thousands, a count refreshed along with the data would be the next step.

There is one consequence for updates. Whether a row is bold now depends on the other rows, so changing a single order and notifying only its position could leave its former twin bold until it is bound again. The summary is probably built from finished forms and not altered while it is open, but that should be checked; a full notifyDataSetChanged covers the case either way. Binding one row also reads the form of other orders now, where before it read only its own. An order without a form would already fail when its own row is bound, so this brings that failure forward at most.

The class comment describes what a row is filled from, so it should also say that a shared email appears in bold. Otherwise the next reader would take the emphasis for something that comes from the layout. I keep the new helpers private, since only row binding needs them, and leave the ticket type, price and full name lines alone.

A test should bind rows for a list like the one above and look for a bold StyleSpan on the first and third email and none on the second. It should also check that the visible characters equal the input, that two blank emails give no span, and that a holder first bound to a repeated address and then rebound to a unique one carries no span. That last case pins down the reason for choosing a span over a typeface. It is also worth looking at the row on a device, because if the layout already shows the email in bold the mark would not be noticeable.

@@ -3,12 +3,17 @@
  * own ticket type and price. RecyclerView calls onCreateViewHolder to inflate a row and bind its
  * views through ButterKnife. It then calls onBindViewHolder to fill those views from the
  * MultiFormOrderModel at that position. The list is kept by reference, and its size is the row
- * count.
+ * count. An email that more than one row carries is shown in bold on each of those rows, since it
+ * may have been left over from another participant's form.
  */
 package com.mivatix.organizer.addparticipants.summary.view.adapter;
 
 import app.callbacks.StaticHelpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiFormParticipantsSummaryAdapter extends RecyclerView.Adapter<MultiFormParticipantsSummaryAdapter.MultiFormParticipantsSummaryViewHolder> {
 
@@ -50,11 +56,46 @@
         final MultiFormOrderModel multiFormOrderModel = items.get(position);
         holder.ticketTypeName.setText(multiFormOrderModel.getTicketTypeName());
         holder.price.setText(currencyFormat.format(multiFormOrderModel.getPrice()));
-        holder.email.setText(multiFormOrderModel.getForm().email);
+        holder.email.setText(emailText(position));
         // Name and surname are joined with one space, so name "Ana" and surname "Lima" give "Ana
         // Lima", and an empty surname leaves a trailing space.
         String fullName = multiFormOrderModel.getForm().name + " " + multiFormOrderModel.getForm().surname;
         holder.fullName.setText(fullName);
+    }
+
+    /**
+     * Gives the email of the row as it was typed, in bold if another row has the same one. The bold
+     * style is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence emailText(int position) {
+        final CharSequence email = items.get(position).getForm().email;
+        if (!isEmailRepeated(position)) {
+            return email;
+        }
+        final SpannableString marked = new SpannableString(email);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Looks through the current list on every call, because the list may change after construction.
+    private boolean isEmailRepeated(int position) {
+        final String email = comparableEmail(items.get(position));
+        if (email.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && email.equals(comparableEmail(items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Letter case and surrounding spaces do not make two emails different. A missing email counts
+    // as an empty one.
+    private static String comparableEmail(MultiFormOrderModel order) {
+        final CharSequence email = order.getForm().email;
+        return email == null ? "" : email.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
